Several of the field-rule cases prove only half of what their names and comments promise. The win test shows that a live zombie holds a level open, but never that an empty field is not won before the waves are out. The shooter test never checks the health its comment calls untouched, and stops after the first bullet. The freezer test watches one zombie and never sees the freeze lift. The squash is not shown to spare a distant zombie. Bites, sunshine on the field and the save's item flags are barely covered. Each rule should be pinned on both sides.

The test class drives the running game on auto mode's field and checks one rule per case. Several cases look at only one side of the rule they are named after. A regression on the other side would pass unnoticed, and the playthrough rests on exactly these rules. I want to close those gaps without loosening any existing check.

The win case starts by spawning a zombie, counting 100 as spawned and showing that forty frames leave gameState at 1. Then it kills the zombie and waits for the win. That covers "every zombie dead" but not "every wave out". A game that declared victory as soon as the field emptied would pass. The @Before hook already gives me the other half for free: it resets the spawner and sets lastSpawnTime to 1000000 so no wave is due, and it clears the registries. So before spawning anything, I assert that totalSpawned is 0, run forty frames on the empty field and assert gameState is still 1. The rest of the case stays as it is. I rely on the spawner reset leaving totalSpawned at 0. The wave case asserts that same 0 after its own reset, so that is probably sound.

The bite case plants kind 8, puts a zombie 40 px right of its cell centre and waits for hp below 500. It never shows that 500 is where the fruit started, which I now assert. A bite also has two consequences the file does not cover. A fruit that is eaten away must free its tile, just as removeAt frees it in the tile case. And a zombie whose fruit is gone must walk on. For the new case I plant kind 8, set its hp to 1 so the first bite that lands kills it, wait for it to die, and then check that the zombie's x falls over twenty frames. Finally I plant kind 8 on the same tile again. I check the walk before replanting so that the new wall cannot stop the zombie.

Twenty frames is not an arbitrary number. The freezer case asserts that x stays put over twenty frames while frozen. That check only means something if an unfrozen zombie would move within twenty frames, so I reuse the same window. The direction follows from the file too. Zombies bite from the right of a fruit, and kind 3 treats a zombie at a lower column as behind it. So walking means a falling x.

The opposite case belongs beside it: a fruit behind a zombie is not bitten. With kind 8 in column 3 and a zombie spawned on column 0's centre, twenty frames must leave the wall at 500. Three columns is a wide enough gap that no bounding-box overlap could count as contact. Under the present lines a game where zombies bit in both directions would pass every case. With this case it fails.

The shooter case is the clearest gap. The comment after the three-second sleep says the state is still 0 and the health untouched, but only the state is asserted. I add an assertion that health is 100 there. That makes the "fires only at a zombie in range" half real: a shooter that fired at 600 px and hit would otherwise slip through. The name also promises that each bullet hits once, yet the case stops after the first drop to 86. I wait for health below 86 and assert 72. Concretely, a bullet that is correctly removed on impact gives 100, then 86, then 72. A bullet that kept dealing damage while overlapping would give a second reading below 72, and a bullet that landed twice in one frame would already fail the 86 check.

For the blasts, the cherry half already pairs a near kill with a far survivor, but the squash half only shows the kill. I spawn a second zombie 150 px ahead of the squash, the same distance at which the cherry spares one. Then I assert it is alive once the target is dead. The target is spawned first, so it is probably the one the squash picks. The squash dies with it, so it cannot reach the second. I leave the jumper part alone, because its distances depend on the cell width, and a zombie behind it sits only a couple of cells away.

The freezer case is named for every zombie but spawns one. I spawn a second at 500 and assert that both x values hold over the twenty frames. The comment beside the counter says auto mode lifts the freeze at the 71st frame of a hundred, and nothing checks that either. A freeze that never lifted would pass today and would probably leave the frozen flag set for whatever case runs next. After the hold I wait up to ten seconds for the flag to clear, then assert that both zombies walk again over twenty frames. The timing works out. The counter starts at 0 before planting, so the wait for the freeze plus twenty frames ends well inside the first seventy frames. The thaw then comes after a few more seconds at the frame rate the load case implies, which is over thirty frames in 2.5 seconds.

The falling-sunshine case checks only the path where sunshine leaves the field at y 330 and finishes on its first update. A sunshine that finished on its first update anywhere would pass. I add a case that starts an Effect the same way but on the first row's y, inside the field. It must not be finished after one update, and sunshine must stay at 5000 because nothing was collected. I use rowY() rather than a made-up number so the start point follows the camera.

The save case sets only itemBought[2]. It skips the first two flags and asserts only the third. Whatever the other flags held before stays in the array, so a save that wrote one flag into another's slot, or wrote a constant true, could still read back a true third. I set every flag explicitly, the third alone true, and compare each flag in order. The existing comment says the remaining ten bytes start with the flags, so after them exactly 10 minus the flag count must remain. I assert that with available(), which for a stream over a byte array is exact. With six flags the expected pattern is false, false, true, false, false, false, followed by 4 bytes. The existing length assertion of 1 + 4 * 4 + 6 + 4 stays untouched.

The existing save case already leaves levelIndex, gold and the third flag changed without restoring them. Clearing the other flags follows the same practice, and no other case reads them. If the flag array were ever longer than ten, the loop would run off the record and fail, which is the right outcome because the layout would then have changed.

Every new check drives the same objects through the Game.num, Game.set, Game.call, Game.flag and Game.until calls that the existing cases already use. So nothing outside the file has to change. Each new wait has a bound, and the class-wide sixty-second timeout still covers the longer cases.

@@ -193,6 +193,11 @@
     @Test
     public void aLevelIsWonOnlyOnceEveryWaveIsOutAndEveryZombieDead() throws Exception {
         int level = Game.num("PlantsCanvas", "autoLevelIndex");
+        // An empty field is not won while the waves are still to come: nothing is spawned and no
+        // wave is due, so forty frames leave gameState at 1.
+        assertEquals(0, Game.num("ZombieSpawner", "totalSpawned"));
+        Game.frames(40);
+        assertEquals("no zombie, but the waves are not out", 1, PlaythroughTest.canvas("gameState"));
         Object zombie = zombie(0, 500);
         // With 100 counted as spawned, only the live zombie holds the level open, so gameState is
         // still 1 after forty frames.
@@ -267,8 +272,34 @@
     public void zombiesBiteTheFruitInTheirWay() throws Exception {
         // Kind 8's hp below 500 marks a bite from a zombie 40 px right of its cell centre.
         Object wall = plant(8, 1);
+        assertEquals(500, Game.num(wall, "hp"));
         zombie(0, cellX(1) + 40);
         Game.until("a bite", 10, () -> Game.num(wall, "hp") < 500);
+    }
+
+    @Test
+    public void aFruitEatenAwayFreesItsTileAndTheZombieWalksOn() throws Exception {
+        // With its hp down to 1, the first bite that lands kills kind 8.
+        Object wall = plant(8, 1);
+        Game.set(wall, "hp", 1);
+        Object zombie = zombie(0, cellX(1) + 40);
+        Game.until("the fruit eaten", 10, () -> dead(wall));
+        // Nothing stands in its way any more, so over twenty frames the zombie walks left.
+        int x = Game.num(zombie, "x");
+        Game.frames(20);
+        assertTrue("the zombie walks on", Game.num(zombie, "x") < x);
+        // The bite freed the tile the way removeAt does, so kind 8 plants there again.
+        assertTrue("the eaten fruit's tile", planted(8, 1));
+    }
+
+    @Test
+    public void zombiesPassByAFruitBehindThem() throws Exception {
+        // A zombie in column 0 walks away from kind 8 in column 3, so twenty frames leave its hp
+        // at the 500 it was planted with.
+        Object wall = plant(8, 3);
+        zombie(0, cellX(0));
+        Game.frames(20);
+        assertEquals(500, Game.num(wall, "hp"));
     }
 
     @Test
@@ -278,10 +309,15 @@
         Thread.sleep(3000);
         // After three seconds with the zombie 600 px away, state is still 0 and health untouched.
         assertEquals(0, Game.num(shooter, "state"));
+        assertEquals(100, Game.num(zombie, "health"));
         Game.set(zombie, "x", cellX(0) + 150);
         Game.until("a hit", 10, () -> Game.num(zombie, "health") < 100);
         // Checked right after the first drop: one bullet takes 14, so health is 100 - 14 = 86.
         assertEquals(86, Game.num(zombie, "health"));
+        // The next drop is the next bullet and takes 14 more, 86 - 14 = 72, so no bullet lands
+        // twice.
+        Game.until("a second hit", 10, () -> Game.num(zombie, "health") < 86);
+        assertEquals(72, Game.num(zombie, "health"));
         assertEquals("the sine a bullet flies by, just below 180 degrees", 56, Game.call("Utils", "sin", 12796));
     }
 
@@ -301,9 +337,11 @@
         clearTheField();
         Object squash = plant(4, 2);
         Object target = zombie(0, cellX(2) + 20);
+        Object spared = zombie(0, cellX(2) + 150);
         Game.until("the squash", 10, () -> dead(target));
-        // Kind 4 kills a zombie 20 px ahead and dies with it.
+        // Kind 4 kills a zombie 20 px ahead and dies with it, sparing one 150 px ahead.
         assertTrue(dead(squash));
+        assertFalse("a zombie out of its reach", dead(spared));
 
         clearTheField();
         Object jumper = plant(3, 3);
@@ -329,6 +367,16 @@
     }
 
     @Test
+    public void fallingSunshineOnTheFieldKeepsFalling() throws Exception {
+        Object sunshine = Game.type("Effect").newInstance();
+        // Started on the first row, inside the field, one update leaves it falling and unpaid.
+        Game.call(sunshine, "start", 10, cellX(1), rowY());
+        Game.call(sunshine, "update");
+        assertFalse((Boolean) Game.call(sunshine, "isFinished"));
+        assertEquals(5000, Game.num("Role", "sunshine"));
+    }
+
+    @Test
     public void aHealerRestoresTheFruitItStandsOnThenGoes() throws Exception {
         Object fruit = plant(0, 1);
         Game.until("a fruit that does not blink", 5, () -> Game.num(fruit, "blinkTimer") == 0);
@@ -344,21 +392,36 @@
     @Test
     public void aFreezerHoldsEveryZombieForAWhile() throws Exception {
         Object zombie = zombie(0, 400);
+        Object other = zombie(0, 500);
         Game.set("Utils", "counter", 0); // auto mode lifts the freeze at the 71st frame of a hundred
-        // Kind 13 sets the spawner's frozen flag. Over twenty frames the zombie's x must not
+        // Kind 13 sets the spawner's frozen flag. Over twenty frames neither zombie's x may
         // change.
         plant(13, 1);
         Game.until("the freeze", 10, () -> Game.flag("ZombieSpawner", "frozen"));
         int x = Game.num(zombie, "x");
+        int otherX = Game.num(other, "x");
         Game.frames(20);
         assertEquals(x, Game.num(zombie, "x"));
+        assertEquals(otherX, Game.num(other, "x"));
+        // Once the freeze lifts, both walk left again over the next twenty frames.
+        Game.until("the thaw", 10, () -> !Game.flag("ZombieSpawner", "frozen"));
+        x = Game.num(zombie, "x");
+        otherX = Game.num(other, "x");
+        Game.frames(20);
+        assertTrue("the first zombie walks again", Game.num(zombie, "x") < x);
+        assertTrue("the second zombie walks again", Game.num(other, "x") < otherX);
     }
 
     @Test
     public void theStoryRecordHoldsLevelGoldSlotsItemsAndFlagsInOrder() throws Exception {
         Game.set("PlantsCanvas", "levelIndex", 7);
         Game.set("Entity", "gold", 1234);
-        ((boolean[]) Game.get("PlantsCanvas", "itemBought"))[2] = true;
+        // Only the third flag is set, so a flag written out of place or into another's slot
+        // shows.
+        boolean[] bought = (boolean[]) Game.get("PlantsCanvas", "itemBought");
+        for (int i = 0; i < bought.length; ++i) {
+            bought[i] = i == 2;
+        }
         Game.call("PlantsCanvas", "saveGame");
         // Opening with create set to false throws if the store is missing, so saveGame must have
         // made it. Record 1 holds the story save.
@@ -374,10 +437,13 @@
         assertEquals(Game.num("RoleRegistry", "plantSlots"), in.readInt());
         assertEquals(Game.num("RoleRegistry", "maxPlantSlots"), in.readInt());
         assertEquals(Game.num("RoleRegistry", "unlockedKinds"), in.readInt());
-        in.readBoolean();
-        in.readBoolean();
-        // The third flag is the itemBought[2] set above, so the flags are written in index order.
-        assertTrue(in.readBoolean());
+        // Each flag reads back as set above, the third alone true, so the flags are written in
+        // index order.
+        for (int i = 0; i < bought.length; ++i) {
+            assertEquals("itemBought[" + i + "]", i == 2, in.readBoolean());
+        }
+        // What follows the flags fills the rest of the ten bytes.
+        assertEquals(10 - bought.length, in.available());
     }
 
     @Test
